The course sign-up screen sends the registration as soon as the button is tapped. Nothing asks the student to confirm which session they are joining. The tap also works before the session details have loaded, and it works when the stored user has no student information, in which case empty ids go to the server. When no user is stored at all, the details request still goes out as the screen closes.

Signing up should be a deliberate, informed step. It should only be possible once the details are shown, and it should always be confirmed against the course, place and time. If the student's ids are unavailable, the student should get a clear message instead of a request being sent.

Today initData registers the activity as the class-info listener and asks the view model for the session details. Only after that does it read the stored user. If that user is null it calls finish(), but the method keeps going and still installs the click listener on btLogin. The listener calls viewModel.signUp(stud_id, company_id, sclass_id) directly. There is no check that classInfo has arrived, no confirmation, and nothing to stop the ids from being null. The field comment even states this: when the CRM info is missing, both ids stay null and the button still sends them.

Several weaknesses follow from this. A student who taps the button right after the screen opens registers for a session whose course line, place and time are still empty. Signing up is the one consequential action on this screen, and it takes a single tap with no chance to back out. A stored user without CRM info produces a call like signUp(null, null, "123"), which the server can only reject or, worse, misinterpret. A missing user triggers a network request for a screen that is already closing.

What I want is a small sign-up flow that stays within this activity. The button starts disabled and becomes enabled in classInfo once the details have been applied to the views. A tap opens a confirmation dialog that repeats the course, place and time. Only the dialog's positive button calls viewModel.signUp, with the same three arguments as today. If stud_id or company_id is null, a tap shows a short message and sends nothing.

To show the time in the dialog, I need the same text that classInfo writes into tvTime. Today that text is built inline across three branches. I will move those branches into a private formatTime(ClassInfo) that returns the string, and classInfo will set tvTime from it. The rules stay exactly as they are: a kk_date of 0 gives "时间待定", a js_date of 0 gives only the formatted start, and otherwise the start and end are joined by " - ", both formatted through DateUtil.getStrTime2 with a null second argument. The existing code already concatenates the result of getStrTime2 with a string, so it is almost certainly a String and can be returned as such.

The activity keeps the delivered ClassInfo in a field. The dialog reads getCity_name from it and formats the time from it. For the course line it reuses the text already in tvCourse, so the teacher and title formatting through StringUtils.getTitle is not duplicated. The field is also the readiness check: if it is still null when the dialog is requested, nothing happens. With the button disabled that should not occur, but the listener should not rely only on the button state.

I also reorder initData. The stored user is checked first, and if it is null the screen calls finish() and returns immediately, so neither the details request nor the click listener is set up. Setting the class-info view stays before that check because it is harmless. When the CRM info is missing the screen still opens and still loads the details, because showing the session is useful. Only the sign-up is refused, with the message. I disable the button before calling getClassInfo, so even a callback delivered synchronously ends with the button enabled rather than disabled.

I considered re-enabling the button only after a sign-up result, or disabling it permanently after a confirmed tap, to prevent double registrations. This screen receives no result callback from signUp, so a permanent disable would leave a student stuck after a failed request with no way to retry except reopening the screen. Instead I keep a reference to the dialog and do not open a second one while the first is showing. That covers rapid double taps on the button, and a confirmed request still needs the deliberate second tap.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. For the missing-id message I use android.widget.Toast. Both come from the platform, so I need only the three imports. The titles and messages are in Chinese, like the rest of the screen's texts: "确认报名" as the title, "取消" and "确认" as the buttons, and a message listing 课程, 地点 and 时间 on separate lines.

Here are two examples. Take a session whose details arrive with kk_date 0 and city "上海", for a fully stored user. Today tvTime shows "时间待定", and one tap sends signUp(stud_id, company_id, sclass_id) immediately. With the change, tvTime still shows "时间待定", the tap opens a dialog whose time line reads "时间：时间待定", and only "确认" sends the same call. Now take a stored user whose getCrmUserInfo() returns null. Today a tap sends signUp(null, null, "123"). With the change, the tap shows the toast and no request is made.

The comments must follow the code. The header comment currently says the button sends signUp with the two ids and the session id. The inline comment says the details request goes out even when the screen closes, and that is no longer true. The field comment says the button still sends null ids. The javadoc on classInfo should mention that it stores the details and enables the button. Each of these gets rewritten to describe the new behaviour.

Callers are unaffected. They start the screen through the static start(context, id) with the session id as a string, and neither that method nor the "class_id" extra changes. A test in the home activity package starts SignUpActivity. If it taps btLogin and expects signUp to follow directly, it probably has to be checked and adjusted to confirm through the dialog. A test should pin down that the button is disabled until classInfo has been delivered, and that a tap opens the dialog instead of calling signUp. It should also confirm that the positive button sends the three values unchanged, that missing CRM info yields no signUp call, and that a null stored user finishes the activity without a getClassInfo request. The three time formats should also come out exactly as before.

@@ -1,15 +1,20 @@
 /*
  * Shows one class session and signs the logged-in student up for it. The session id comes from the
  * "class_id" extra. initData requests the session details, which arrive in classInfo and fill the
- * course, place and time. It also reads the student and company ids from the stored user, and the
- * button sends signUp with those two ids and the session id.
+ * course, place and time. It first reads the student and company ids from the stored user and closes
+ * when there is none. The button stays disabled until the details arrive; a tap then asks for
+ * confirmation with the course, place and time, and only a confirmed tap sends signUp with those two
+ * ids and the session id. Without the student's ids a tap shows a message instead.
  */
 package com.jalvavik.xzh.student.home.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -37,10 +42,19 @@
     private String sclass_id;
     /**
      * Together with company_id, taken from the stored user's CRM info. Both stay null when that
-     * info is missing, and the button still sends them.
+     * info is missing; signing up is then refused with a message instead of being sent.
      */
     private String stud_id;
     private String company_id;
+    /**
+     * Details of the session once classInfo has delivered them; null until then, and the button
+     * stays disabled meanwhile.
+     */
+    private ClassInfo loadedInfo;
+    /**
+     * The confirmation dialog while it is open, so repeated taps do not stack dialogs.
+     */
+    private AlertDialog confirmDialog;
 
     public static void start(Context context, String id) {
         Intent intent = new Intent(context, SignUpActivity.class);
@@ -82,49 +96,90 @@
             }
         });
         viewModel.setClassinfoView(this);
-        // The details request goes out before the stored user is checked, so it is sent even when
-        // the screen then closes for a missing user.
+        // The stored user is checked first, so a screen that closes for a missing user sends no
+        // details request and installs no sign-up action.
+        User user = SpHelper.INSTANCE.decodeParcelable(AppConstant.user, User.class);
+        if (user == null) {
+            finish();
+            return;
+        }
+        User.CrmUserInfoDTO crmUserInfo = user.getCrmUserInfo();
+        if (crmUserInfo != null) {
+            stud_id = crmUserInfo.getStu_id();
+            company_id = String.valueOf(crmUserInfo.getCompany_id());
+        }
+        // Signing up stays unavailable until the session details have arrived in classInfo.
+        binding.btLogin.setEnabled(false);
         viewModel.getClassInfo(sclass_id);
-        User user = SpHelper.INSTANCE.decodeParcelable(AppConstant.user, User.class);
-        if (user != null) {
-            User.CrmUserInfoDTO crmUserInfo = user.getCrmUserInfo();
-            if (crmUserInfo != null) {
-                stud_id = crmUserInfo.getStu_id();
-                company_id = String.valueOf(crmUserInfo.getCompany_id());
-            }
-        } else {
-            // With no stored user the screen closes, and no ids are read.
-            finish();
-        }
 
         binding.btLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                viewModel.signUp(stud_id, company_id, sclass_id);
+                showConfirmDialog();
             }
         });
 
     }
 
     /**
-     * Fills the course line from the teacher and the product title, then the place. For the time,
-     * a kk_date of 0 shows the undecided label, a js_date of 0 shows only the start, and otherwise
-     * both dates are formatted by DateUtil.getStrTime2 and joined as "start - end".
+     * Keeps the details for the confirmation, fills the course line from the teacher and the
+     * product title, then the place and the time as formatTime gives it, and enables the button.
      */
     @Override
     public void classInfo(ClassInfo classInfo) {
+        loadedInfo = classInfo;
         binding.tvCourse.setText(classInfo.getTeacher_name() +
                 " | " + StringUtils.getTitle(classInfo.getProduct_name()));
         binding.tvPosition.setText(classInfo.getCity_name());
+        binding.tvTime.setText(formatTime(classInfo));
+        binding.btLogin.setEnabled(true);
+    }
+
+    /**
+     * A kk_date of 0 gives the undecided label, a js_date of 0 gives only the start, and otherwise
+     * both dates are formatted by DateUtil.getStrTime2 and joined as "start - end".
+     */
+    private String formatTime(ClassInfo classInfo) {
         if (0 == classInfo.getKk_date()) {//时间待定
-            binding.tvTime.setText("时间待定");
+            return "时间待定";
         } else if (classInfo.getJs_date() == 0) {
-            binding.tvTime.setText(DateUtil.getStrTime2(classInfo.getKk_date(), null));
-        } else {
-            binding.tvTime.setText(DateUtil.getStrTime2(classInfo.getKk_date(), null)
-                    + " - " +
-                    DateUtil.getStrTime2(classInfo.getJs_date(), null));
+            return DateUtil.getStrTime2(classInfo.getKk_date(), null);
         }
+        return DateUtil.getStrTime2(classInfo.getKk_date(), null)
+                + " - " +
+                DateUtil.getStrTime2(classInfo.getJs_date(), null);
+    }
 
+    /**
+     * Asks the student to confirm the course, place and time before signUp is sent. Does nothing
+     * before the details have arrived or while a confirmation is already open, and shows a message
+     * instead when the student's ids are missing.
+     */
+    private void showConfirmDialog() {
+        if (loadedInfo == null) {
+            return;
+        }
+        if (stud_id == null || company_id == null) {
+            Toast.makeText(this, "未获取到学员信息，无法报名", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = "课程：" + binding.tvCourse.getText()
+                + "\n地点：" + loadedInfo.getCity_name()
+                + "\n时间：" + formatTime(loadedInfo);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认报名")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        viewModel.signUp(stud_id, company_id, sclass_id);
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 }
